The diagnostic gauge only looks right at one size. Its ring thickness, dashes and percentage text are fixed pixel amounts, so a small view is crowded and a large one looks thin. In a non-square view the rings sit in the top-left corner while the text is centred elsewhere. Padding is ignored, and a wrap-content gauge takes all the room offered, or none in a scrolling parent.

The whole gauge should scale together, stay centred inside the padding, and wrap to a 120dp drawing area plus padding. A square, unpadded 360-pixel gauge must look as it does now.

The drawing mixes two kinds of measurement. The bounds of the ring and the dashed circle are derived from the smaller side of the view, but the amounts that shape them are constants: stroke widths of 20 and 15, dashes of 8, a text size of 64, and insets of 20 and 60. Only the outer extent follows the view, so the proportions between ring, dashed circle and label change with every size.

The small end shows this most clearly. In a 100 by 100 view the ring path runs from 20 to 80, while the dashed circle is set from 60 to 40, so its left edge lies to the right of its right edge. The label is still 64 pixels tall in type size, inside a ring path only 60 pixels across. At the large end a 1080-pixel view gets the same 20-pixel ring and the same small text, which leaves a thin line around a mostly empty face.

The second fault is the anchor. The bounds start from zero on both axes, but the label takes its position from the full width and height. In a 600 by 360 view the ring path spans 20 to 340 horizontally, with its centre at 180, while the label is drawn at 300. Ring and percentage agree only when the view is square, and nothing in the class makes it square. Padding plays no part in either calculation.

I want one design with fixed proportions, and I need a reference size at which today's numbers are correct. I take 360 pixels. There the dashed circle spans 60 to 300, which leaves sensible room for a label of size 64, and the figure equals 120dp on a density-3 screen. The existing constants then become measurements within a 360-unit square, and everything is multiplied by the available side divided by 360. At exactly 360 the factor is 1 and each value comes out as it does today.

Another way would be to leave the drawing code in fixed units and apply a translate and scale to the canvas. That is shorter, but the bounds and paints are public fields, and they would then hold design units that no longer match what appears on screen. Converting the numbers to real pixels keeps those fields meaningful and keeps the drawing calls as simple as they are. Switching the constants to dp alone is not enough either: it would correct for screen density but not for a layout that gives the gauge a different size.

The calculation belongs in layout, not in drawing. The bounds are currently reset on every draw, although they depend only on the view's size. Scaling also means a new dash effect, since its intervals are passed to its constructor, and allocating that on each animated frame would be wasteful. If I do all of it once per layout, drawing only reads finished values. I choose the layout callback over the size-changed one because a padding change requests a layout without necessarily altering the size, and the geometry has to follow in that case too. An invalidate after the recalculation makes sure the new values are painted.

With padding counted, the side becomes the smaller of the remaining width and height, and the square is centred in that remaining area. For the 600 by 360 view the square starts at 120, the ring path spans 140 to 460, and both its centre and the label land on 300. A 400 by 400 view with 20 pixels of padding all round gives a side of 360 and a ring path from 40 to 360. The 100 by 100 view gets a factor of about 0.28, so the dashed circle runs from about 16.7 to 83.3 and is a proper circle again.

The label needs some care with ordering. Its baseline is the vertical centre plus a quarter of descent minus ascent, and both metrics depend on the text size. The scaled size therefore has to be set on the paint before the baseline is computed. I keep the quarter rule itself, because replacing it would shift the text at the reference size, and that appearance must not change.

Measuring is the remaining gap. The class relies on the default behaviour of the platform's View, which for wrap-content takes all the space offered, and with an unspecified constraint falls back to the suggested minimum, normally zero. A gauge in a scrolling parent can then vanish. Asking for 120dp plus padding, never below the suggested minimum, and letting the platform resolve that against the constraint gives a sensible natural size. Exact sizes are still obeyed, so layouts with fixed dimensions measure as before.

This does change what a wrap-content layout gets: a gauge that used to stretch across its parent becomes 120dp plus its padding. That is the wanted result, but the layout that hosts the gauge should be checked. Likewise, any padding set there now shrinks the drawing, where before it had no effect.

Degenerate sizes need a clear rule. If padding uses up the whole width or height, the side is zero or negative, and scaling by it would yield meaningless strokes and dash intervals. In that case I empty both rectangles and leave the paints alone, and drawing stops early when the ring bounds are empty. Any positive side yields non-empty bounds, because the insets are a fixed fraction of it: 20 of 360 for the ring and 60 of 360 for the dashed circle.

Compatibility looks manageable. The diagnostic screen holds the bar in a field and calls setProgress with 0 and with a progress value, and neither the signature nor the meaning of that call is affected. The paints stay public, with one new consequence: a stroke width or text size set on them from outside is overwritten at the next layout. Probably nobody does that, though a quick search is worthwhile. Colours and styles are still assigned once, when the paints are built.

The drawing method opens with a hot-fix redirect check that carries a numeric id. I leave that check out of the new methods, since those ids are probably assigned by tooling and an invented one could collide with another. Ordinary execution does not depend on it. Some comments also go stale, namely the class description, the remark on the 20-pixel inset and the one saying that drawing resets the bounds each frame, so they have to be rewritten together with the behaviour.

Tests should lay the view out at explicit sizes and read the public fields. At 360 by 360 without padding the ring bounds should be 20 to 340, the dashed bounds 60 to 300, the stroke 20 and the text size 64. At 1080 square the stroke should be 60 and the text size 192. A 600 by 360 layout pins down the centring, and a padding change followed by a second layout at the same size pins down the choice of callback. Measurement deserves three cases, exact, at-most and unspecified, and a view whose padding exceeds its size should draw nothing and not throw.

@@ -2,9 +2,13 @@
  * Draws a gauge as a custom View: a grey 300-degree ring open at the bottom, a dashed circle
  * inside it, a red arc covering progress percent of the ring, and the rounded percentage as text.
  * setProgress clamps its input to 0–100 and animates upward over 500 ms, redrawing on every frame,
- * while lower or equal values are applied at once. The paints and bounds are built once by
- * initPaints and reused by onDraw, whose ring geometry follows the smaller side of the view. A
- * running animation is cancelled when the view is detached.
+ * while lower or equal values are applied at once. A running animation is cancelled when the view
+ * is detached.
+ *
+ * The gauge is designed on a square of DESIGN_SIZE units and scaled as a whole to the largest
+ * square that fits inside the padding, centred there. initPaints builds the paints and bounds once,
+ * updateGeometry gives them their sizes on every layout, and onDraw only reads them. With
+ * wrap_content the drawing area is DEFAULT_SIZE_DP on each side.
  */
 package com.sankuai.movie.setting.diagnostic.ui;
 
@@ -24,6 +28,34 @@
 
 public class CircularProgressBar extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Side of the drawing area, in dp and without padding, when the layout leaves the size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+    /**
+     * Side of the square the gauge is designed on. The measurements below are in units of this
+     * square, so at 360 pixels one unit is one pixel.
+     */
+    private static final float DESIGN_SIZE = 360f;
+    /**
+     * Thickness of the grey ring and of the red arc on top of it.
+     */
+    private static final float RING_STROKE = 20f;
+    /**
+     * Distance from the edge of the square to the ring's path. The stroke is centred on the path,
+     * so 10 units stay free outside the ring.
+     */
+    private static final float RING_INSET = 20f;
+    /**
+     * Distance from the edge of the square to the dashed circle's path.
+     */
+    private static final float INNER_INSET = 60f;
+    private static final float DASH_STROKE = 15f;
+    /**
+     * Length of each dash and of each space between two dashes.
+     */
+    private static final float DASH_LENGTH = 8f;
+    private static final float LABEL_SIZE = 64f;
     public Paint normalPaint;
     public Paint progressPaint;
     public Paint textPaint;
@@ -77,23 +109,20 @@
         normalPaint = new Paint();
         normalPaint.setColor(Color.parseColor("#e4e4e4"));
         normalPaint.setStyle(Paint.Style.STROKE);
-        // Width 20 matches the 20-pixel inset in onDraw, and because the stroke is centred on the
-        // arc path this leaves 10 pixels between the ring's outer edge and the view edge.
-        normalPaint.setStrokeWidth(20);
+        // Stroke widths, text size and dash lengths depend on the size of the view, so
+        // updateGeometry sets them for all four paints.
         normalPaint.setAntiAlias(true);
 
         // 同心进度画笔
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#F03D37"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(20);
         progressPaint.setAntiAlias(true);
 
         // 文字画笔
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#F03D37"));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(64);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
@@ -101,14 +130,70 @@
         dashPaint = new Paint();
         dashPaint.setColor(Color.parseColor("#e77240"));
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(15);
         dashPaint.setAntiAlias(true);
-        // Dashes of 8 pixels drawn, 8 pixels skipped, starting at phase 0.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-
-        // Allocated once so onDraw only resets them with set() on each frame.
+
+        // Allocated once and empty until the first layout, when updateGeometry fills them in.
         arcBounds = new RectF();
         innerBounds = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        // Exact sizes win over the desired ones, and an upper limit caps them.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when changed is false, because new padding asks for a layout without
+        // necessarily altering the size of the view.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Scales the design to the largest square inside the padding and centres it there. Without any
+     * room both bounds are left empty, which makes onDraw skip the gauge.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            arcBounds.setEmpty();
+            innerBounds.setEmpty();
+            return;
+        }
+        float scale = size / DESIGN_SIZE;
+
+        normalPaint.setStrokeWidth(RING_STROKE * scale);
+        progressPaint.setStrokeWidth(RING_STROKE * scale);
+        dashPaint.setStrokeWidth(DASH_STROKE * scale);
+        float dash = DASH_LENGTH * scale;
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        textPaint.setTextSize(LABEL_SIZE * scale);
+
+        float squareLeft = getPaddingLeft() + (contentWidth - size) / 2f;
+        float squareTop = getPaddingTop() + (contentHeight - size) / 2f;
+        // With a 600 by 360 view and no padding the square starts at 120, so the ring path runs
+        // from 140 to 460 horizontally.
+        arcBounds.set(squareLeft, squareTop, squareLeft + size, squareTop + size);
+        arcBounds.inset(RING_INSET * scale, RING_INSET * scale);
+        innerBounds.set(squareLeft, squareTop, squareLeft + size, squareTop + size);
+        innerBounds.inset(INNER_INSET * scale, INNER_INSET * scale);
+
+        labelX = squareLeft + size / 2f;
+        // Lowering the baseline by a quarter of the text height puts the glyphs near the vertical
+        // centre. The text size must already be set here, since descent and ascent follow it.
+        labelBaseline = squareTop + size / 2f + (textPaint.descent() - textPaint.ascent()) / 4;
     }
 
     @Override
@@ -119,21 +204,10 @@
             return;
         }
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The rings fit a size-by-size square anchored at the top-left corner, while the text
-        // below is positioned from the full width and height.
-        int size = Math.min(width, height);
-
-        float stroke = 20;
-        // With size 200 the ring path runs from 20 to 180 on both axes.
-        arcBounds.set(stroke, stroke, size - stroke, size - stroke);
-
-        // 同心虚线
-        float innerStroke = stroke * 3;
-        // Three times the stroke: for size 200 the dashed circle spans 60 to 140, 40 pixels inside
-        // the ring's path.
-        innerBounds.set(innerStroke, innerStroke, size - innerStroke, size - innerStroke);
+        // Empty bounds mean that the padding leaves no room for the gauge.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
         // 底部缺口
         float startAngle = 120f;
@@ -152,11 +226,7 @@
         // 绘制文字
 
         String progressText = String.format("%.0f%%", progress);
-        float x = width * 1f / 2;
-        // Lowering the baseline by a quarter of the text height puts the glyphs near the vertical
-        // centre; with height 200 and a text height of 80 the baseline sits at 120.
-        float y = height * 1f / 2 + (textPaint.descent() - textPaint.ascent()) / 4;
-        canvas.drawText(progressText, x, y, textPaint);
+        canvas.drawText(progressText, labelX, labelBaseline, textPaint);
     }
 
     public void setProgress(float newProgress) {
@@ -177,6 +247,11 @@
     public ValueAnimator animator;
     public RectF arcBounds;
     public RectF innerBounds;
+    /**
+     * Horizontal centre and baseline of the percentage, in view pixels, set by updateGeometry.
+     */
+    private float labelX;
+    private float labelBaseline;
 
     private void animateProgress(float start, float end) {
         Object[] args = {start, end};
